Every method in the clothing-wash API class repeats the same service address and the same steps for building and starting a request. Only the operation name differs. Moving the service today means changing seven identical literals, and missing one would leave a single screen talking to the old place. Please make the address live in one spot and the request steps be written once. Nothing should change for callers: same public methods and parameters, same address and operation names, and a null property map still passed through. The comments should describe the class as it then stands.

The class is a thin wrapper. Each of its seven public methods builds a ServiceRequestTask from the service address, the caller's property map, an operation name and the caller's EntityCallback, then calls execute() on it. The bodies are four lines each and match except for the operation name. The class comment admits the cost itself: it says the address is written inline and that moving the service means editing every call.

That is the real weakness here, more than the line count. Seven copies of one literal have to agree, and nothing checks that they do. If the service moves and one copy is overlooked, the class still compiles and six operations work, while the seventh goes on calling the old address. Depending on which copy it is, that could be the refund request or the payment request, and the mistake would only show up when somebody uses that screen.

I want two things: one private constant for the address, and one private method that builds the task and starts it. The constant alone would cure the moving problem, but every method would still carry the same construct-and-execute pair, and any later change to how a request starts would again have to be made seven times. With both in place, each public method says only what is particular to it, namely its operation name, and passes on the two arguments it received.

I considered putting the shared step in BaseApi, since this class extends it. That reaches further than the need. Other wrappers probably use other addresses, so a base method would need the address as a parameter, and each method here would be back to passing it. Keeping the method private to this class lets it fix the address and leaves the inherited surface alone. I call it startWashRequest rather than something as general as execute, because a private static method with the same signature as an accessible static one in BaseApi would not compile, and a specific name makes that clash very unlikely.

I also thought about collapsing the public methods into one general method that takes the operation name from outside. That would break the activities and listeners that already call getDefectInfo, payForWashClothingOrder and the rest by name, and it would spread the operation strings across the screens. The public methods earn their place as the list of operations this service offers, so their names, parameter order and void return all stay.

For the parameter order of the new method I follow the task's constructor: properties, then operation, then callback, with the address dropped from the front. The constructor takes two strings, address and operation, so swapping them would compile. After this they meet in only one call, where the order is easy to check. In the public methods the only string passed is the operation name, so the compiler rejects any mix-up with the map or the callback.

Null deserves attention, because the home screen calls getActivityList with null for the map and the flaws screen does the same with getDefectInfo. Today getActivityList(null, callback) constructs a task with the address, null, "GetActivityList" and that callback, and executes it. Under the new lines the same call goes through startWashRequest(null, "GetActivityList", callback), which constructs a task with the same address, the same null, the same name and the same callback, and executes it. I add no check and no empty map in its place, since that could alter what the task receives.

A call with a real map works the same way. If getWashClothingOrderDetailList gets a params map and a ClothesDetailCallback, the present lines hand that very map object to the task under "GetWashClothingOrderDetailList", and the new lines hand on the same reference without copying it. Each call still creates its own task, so nothing is shared except an immutable string. The declared types reaching the constructor are also unchanged, so the same constructor is chosen. The only trace of the change at run time is one extra stack frame if construction or execute() throws.

Two comments stop being true and have to follow the code. The class comment describes inline addresses and editing every call, so it should now point to the constant and the shared method. The comment inside returnWashClothingOrder says it uses the same address literal as the other six methods; with no literal there any more it has nothing left to say, so it goes. The remark above the payment call that the map goes to the task as given still holds, and I leave it as it is.

What a test should pin down is the pairing of each public method with its operation name, because those strings are the one thing I retype and the server depends on them exactly, including the slightly odd "BuilderWashClothingOrderList". It should also check that the map, null included, and the callback arrive untouched and that each call starts exactly one task. The task is constructed directly inside the class, so such a test probably needs a way to intercept that construction; failing that, comparing the seven names one by one in review covers the main risk.

@@ -1,9 +1,9 @@
 /*
- * Wraps the clothing-wash service. Each public static method builds a new ServiceRequestTask from
- * four things: the service address written inline, the caller's property map, one remote operation
- * name and an EntityCallback. It then starts the task with execute(). All seven methods use the
- * identical address and differ only in the operation name, so moving the service means editing
- * every call. Nothing is returned and no state is shared between calls.
+ * Wraps the clothing-wash service. Each public static method names one remote operation and hands
+ * it, with the caller's property map and EntityCallback, to startWashRequest(). That method builds
+ * a new ServiceRequestTask for the address in WASH_CLOTHING_URL and starts it with execute().
+ * Moving the service means changing that one constant. Nothing is returned and no state is shared
+ * between calls.
  */
 package com.selranix.tini_live.api;
 
@@ -14,12 +14,15 @@
 
 public class WashClothingApi extends BaseApi {
 
+	/**
+	 * address of the clothing-wash service, shared by every operation below
+	 */
+	private static final String WASH_CLOTHING_URL =
+			"http://open1.service.example:81/WashClothing.asmx";
+
 	public static void getActivityList(HashMap<String, Object> properties,
 			EntityCallback entityCallback) {
-		ServiceRequestTask task = new ServiceRequestTask(
-				"http://open1.service.example:81/WashClothing.asmx", properties,
-				"GetActivityList", entityCallback);
-		task.execute();
+		startWashRequest(properties, "GetActivityList", entityCallback);
 	}
 
 	/**
@@ -28,10 +31,7 @@
 
 	public static void getDefectInfo(HashMap<String, Object> properties,
 			EntityCallback entityCallback) {
-		ServiceRequestTask task = new ServiceRequestTask(
-				"http://open1.service.example:81/WashClothing.asmx", properties,
-				"GetDefectInfo", entityCallback);
-		task.execute();
+		startWashRequest(properties, "GetDefectInfo", entityCallback);
 	}
 
 	/**
@@ -39,10 +39,8 @@
 	 */
 	public static void builderWashClothingOrderList(
 			HashMap<String, Object> properties, EntityCallback entityCallback) {
-		ServiceRequestTask task = new ServiceRequestTask(
-				"http://open1.service.example:81/WashClothing.asmx", properties,
-				"BuilderWashClothingOrderList", entityCallback);
-		task.execute();
+		startWashRequest(properties, "BuilderWashClothingOrderList",
+				entityCallback);
 	}
 
 	/**
@@ -52,10 +50,7 @@
 			HashMap<String, Object> properties, EntityCallback entityCallback) {
 		// The map goes to the task as given; unlike TiniApi.payFor, no field is encrypted here
 		// before sending.
-		ServiceRequestTask task = new ServiceRequestTask(
-				"http://open1.service.example:81/WashClothing.asmx", properties,
-				"PayForWashClothingOrder", entityCallback);
-		task.execute();
+		startWashRequest(properties, "PayForWashClothingOrder", entityCallback);
 	}
 
 	/**
@@ -63,10 +58,8 @@
 	 */
 	public static void getWashClothingOrderList(
 			HashMap<String, Object> properties, EntityCallback entityCallback) {
-		ServiceRequestTask task = new ServiceRequestTask(
-				"http://open1.service.example:81/WashClothing.asmx", properties,
-				"GetWashClothingOrderList", entityCallback);
-		task.execute();
+		startWashRequest(properties, "GetWashClothingOrderList",
+				entityCallback);
 	}
 
 	/**
@@ -74,19 +67,23 @@
 	 */
 	public static void getWashClothingOrderDetailList(
 			HashMap<String, Object> properties, EntityCallback entityCallback) {
-		ServiceRequestTask task = new ServiceRequestTask(
-				"http://open1.service.example:81/WashClothing.asmx", properties,
-				"GetWashClothingOrderDetailList", entityCallback);
-		task.execute();
+		startWashRequest(properties, "GetWashClothingOrderDetailList",
+				entityCallback);
 	}
 
 	public static void returnWashClothingOrder(
 			HashMap<String, Object> properties, EntityCallback entityCallback) {
-		// This uses the same address literal as the other six methods; the only difference is the
-		// ReturnWashClothingOrder operation name.
-		ServiceRequestTask task = new ServiceRequestTask(
-				"http://open1.service.example:81/WashClothing.asmx", properties,
-				"ReturnWashClothingOrder", entityCallback);
+		startWashRequest(properties, "ReturnWashClothingOrder", entityCallback);
+	}
+
+	/**
+	 * Starts one request to the clothing-wash service. The map and the callback
+	 * go to the task as given; the operation is the remote method name.
+	 */
+	private static void startWashRequest(HashMap<String, Object> properties,
+			String operation, EntityCallback entityCallback) {
+		ServiceRequestTask task = new ServiceRequestTask(WASH_CLOTHING_URL,
+				properties, operation, entityCallback);
 		task.execute();
 	}
 }
